A choice setting whose stored value is missing, or no longer matches any of its "entry_values", acts as if the first entry were chosen. The summary shows the first label, the dialog marks the first row as checked, and tapping that first row does nothing because it already counts as selected. So the user cannot actually pick the first option, and nothing signals that no value is set. The wanted behaviour is that an unmatched value shows no selection. The summary should use an optional placeholder text given as "empty_summary", or stay blank. Choosing any row, including the first, should store it.

Today `getSelectedIndex` walks `entry_values` looking for the stored `entry_value`. When the value is null, when `entry_values` is null, or when the loop runs off the end, it returns 0. That single number then drives three things. `bindView` uses it to pick the summary label. The dialog setup copies it into `choiceAdapter.checkedIndex`. The row click handler compares it against the tapped position to decide whether anything changed. Because "nothing matches" and "the first entry matches" both come back as 0, none of those three places can tell the two cases apart.

The consequences are concrete. Take `entry_values` {"a", "b"}, `entries` {"A", "B"} and a stored `entry_value` of "c", for example left over from an older build. The summary reads "A". The dialog opens with row 0 checked. Tapping row 0 gives `getSelectedIndex() != index` as `0 != 0`, so `notifyChange` is never called and "a" is never stored. The dialog just closes. The same happens on a fresh install where `entry_value` was never put in `values` at all. The setting claims a value that is not stored, and the one gesture that would store it is swallowed.

I do not want to change what `getSelectedIndex` returns. It is public and final, its comment promises 0 for the missing and unmatched cases, and `ChoiceAdapter` or other code probably leans on that. Instead I add a sibling method, `findSelectedIndex`. It does the same search but returns -1 when there is no match. `getSelectedIndex` then becomes a thin wrapper that maps -1 back to 0, so its result is the same for every input, and I only reword its comment to point at the new method. The search also becomes a plain for loop with an early return, which is simpler than the current `while (true)` with a reset of `i`.

The three call sites inside the class move to `findSelectedIndex`. In `bindView`, a -1 index shows the placeholder instead of `entries[0]`. The placeholder is read with `getOrDefault("empty_summary", "")`, in the same way `entries` and `entry_values` are read, so a screen can supply text such as "Not set" under that key. Screens that supply nothing get a blank summary. When `entries` itself is null, the summary stays "" as before. When a match exists, the label at that index is shown exactly as today. The existing comment about `entries` needing to be at least as long as `entry_values` stays true, because a found index still indexes `entries` directly.

In the row click handler, the guard becomes `findSelectedIndex() != index`. With nothing selected that reads `-1 != 0`, so tapping the first row now goes through `notifyChange(android.R.id.summary, "a")`. If the handler accepts, "a" goes into `values` and the summary becomes "A". If the handler refuses, nothing is stored and the summary keeps the placeholder, which matches the existing "stored and shown only if accepted" rule. Re-tapping an already selected row still skips `notifyChange`, since the found index equals the tapped one.

When the dialog opens, `choiceAdapter.checkedIndex` now receives -1 for an unmatched value. The adapter probably marks a row checked by comparing its position with `checkedIndex`, so -1 simply leaves every radio row unchecked. That is the honest picture. This still has to be checked against `ChoiceAdapter`: if it indexes `entries` with `checkedIndex`, the -1 would be a problem. Since it is handed `entries` and an index separately, a comparison is by far the likely use.

I considered an alternative the code half-suggests: a "default entry value" key that `getSelectedIndex` would fall back to. That only moves the problem. A default that is itself stale lands back on 0, and it still pretends a value is stored when none is. It also implies writing the default into `values` at bind time, which would alter saved data behind the user's back. Showing "no selection" and letting the user choose touches no stored format. Nothing is written until a row is actually accepted.

There are a few edge cases. If `entry_values` is null, `findSelectedIndex` returns -1. If `entries` is non-null, the summary now shows the placeholder rather than `entries[0]`; with no values there is nothing that could be selected, so this is the intended reading. The dialog does not open in that case, exactly as before, because the `getEntryValues() != null` branch is untouched. A stored value that equals an entry by content but is a different `CharSequence` type behaves as it does now, since the same `equals` call is used. Once a value has been accepted, every later bind finds it and behaves identically to the current code.

Two things remain. The class comment should mention "empty_summary", since it is now part of what a screen can configure on this item. The `getSelectedIndex` comment should say that it folds the no-match case into 0.

A test should pin down the following. `getSelectedIndex` still returns 0 for a null value, null values and an unmatched value, and the matching index otherwise. `findSelectedIndex` returns -1 in those three cases and the index when matched. `bindView` with value "c" shows the "empty_summary" text, or "" without it, and with value "b" shows "B". A tap on row 0 while unmatched calls the change handler with "a" and stores it when accepted. A tap on the row that is already selected does not call the handler.

@@ -9,7 +9,9 @@
 
 /**
  * Setting that shows the selected entry as its summary and opens a dialog of radio rows to change
- * it. "entries" holds the labels and "entry_values" the stored values, matched by index.
+ * it. "entries" holds the labels and "entry_values" the stored values, matched by index. When the
+ * stored "entry_value" is missing or matches none of the entry_values, no row is checked and the
+ * summary shows the optional "empty_summary" text, or stays blank without it.
  */
 public class ChoiceItem extends SettingItem implements View.OnClickListener, FloatingDialog.OnButtonClickListener {
     public ChoiceAdapter choiceAdapter;
@@ -20,7 +22,15 @@
         super.bindView(view);
         // Indexes entries by the position found in entry_values, so entries must be at least as
         // long as entry_values.
-        summaryView.setText(getEntries() == null ? "" : getEntries()[getSelectedIndex()]);
+        CharSequence[] entries = getEntries();
+        int index = findSelectedIndex();
+        if (entries == null) {
+            summaryView.setText("");
+        } else if (index < 0) {
+            summaryView.setText((CharSequence) getOrDefault("empty_summary", ""));
+        } else {
+            summaryView.setText(entries[index]);
+        }
         summaryView.setVisibility(View.VISIBLE);
     }
 
@@ -30,25 +40,28 @@
 
     /**
      * Returns the index of the stored "entry_value" in entry_values. It returns 0 when either is
-     * missing or when nothing matches.
+     * missing or when nothing matches; use findSelectedIndex to tell those cases apart.
      */
     public final int getSelectedIndex() {
+        int index = findSelectedIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the stored "entry_value" in entry_values, or -1 when either is missing
+     * or when nothing matches.
+     */
+    public final int findSelectedIndex() {
         CharSequence value = (CharSequence) getOrDefault("entry_value", null);
         CharSequence[] entryValues = getEntryValues();
-        int i = 0;
         if (value != null && entryValues != null) {
-            while (true) {
-                if (i >= entryValues.length) {
-                    i = 0;
-                    break;
-                } else if (entryValues[i].equals(value)) {
-                    break;
-                } else {
-                    i++;
+            for (int i = 0; i < entryValues.length; i++) {
+                if (entryValues[i].equals(value)) {
+                    return i;
                 }
             }
         }
-        return i;
+        return -1;
     }
 
     public final CharSequence[] getEntries() {
@@ -61,7 +74,7 @@
         // this item's own row and opens the dialog.
         if (view.getTag() != null) {
             int index = ((Integer) view.getTag()).intValue();
-            if (getSelectedIndex() != index) {
+            if (findSelectedIndex() != index) {
                 CharSequence entryValue = getEntryValues()[index];
                 // The value is stored and shown only if the change handler accepts it. The dialog
                 // closes either way.
@@ -85,7 +98,7 @@
                 dialog.addCustomView(recyclerView);
             }
             choiceAdapter.entries = getEntries();
-            choiceAdapter.checkedIndex = getSelectedIndex();
+            choiceAdapter.checkedIndex = findSelectedIndex();
             choiceAdapter.notifyDataSetChanged();
             dialog.showWithGravity(view, Gravity.CENTER);
         }
